The printer commands can only send raw bytes, so any caller that wants to print plain text has to encode the string itself and handle unsupported charsets. Printers often need a specific charset such as GBK. Callers should be able to send a string in a chosen charset, optionally ending the line, and get the usual false on failure.

Today the only way to push content other than a bitmap is `writeBuffer`. It takes a byte array and returns true only when `CP_Port_Write` reports every byte written within the 1000 timeout. The existing callers use it for short command sequences such as 0x12 0x54. Printing a line of text means calling `getBytes` at every call site, choosing a charset there and dealing with `UnsupportedEncodingException`. The printer usually expects a fixed code page rather than UTF-8, so this is exactly where callers are likely to get it wrong or to copy the same boilerplate around.

I want a text command next to `writeBuffer` that takes the string, a charset name and a flag for appending a line feed. It encodes the string and hands the bytes to `writeBuffer`. Going through `writeBuffer` rather than calling `CP_Port_Write` again keeps the null-handle short-circuit and the all-bytes-or-false rule in one place. I take the charset as a name and use `String.getBytes(String)` so that an unknown name surfaces as a checked exception. That exception becomes false, which matches the class contract that a failed step returns false, and nothing reaches the printer in that case. The line feed is appended before encoding, so it comes out in the target charset too. A null text returns false instead of throwing.

Example: text "Hi" with "UTF-8" and the flag true encodes to 0x48 0x69 0x0A. The result is true only if the library reports those 3 bytes written. Today the same call site has to build that array by hand. With the charset "NOPE", the new command returns false without touching the port. When no printer is connected, `writeBuffer` already returns false before any native call, so the new command does too.

Edge cases: empty text with the flag false gives an empty buffer. That probably returns true if the library reports 0 written. Long text is subject to the same single-write timeout as any buffer. A test should pin down false for a disconnected connector, false for an unknown charset, and false for null text. The new method needs the `java.io.UnsupportedEncodingException` import. No existing signature or behaviour changes.

@@ -12,6 +12,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
+import java.io.UnsupportedEncodingException;
+
 public class CAPrintCommon {
     /**
      * The shared native binding; every command in this class goes through it.
@@ -25,6 +27,24 @@
         // A write counts as done only when every byte went out within the timeout of 1000 passed
         // to the library; a partial write, say 40 of 64 bytes, returns false.
         return handle != null && printer.CP_Port_Write(handle, buffer, buffer.length, 1000) == buffer.length;
+    }
+
+    /**
+     * Sends the text encoded with the named charset, for example "GBK" or "UTF-8", followed by a
+     * line feed when new_line is true. A null text or an unknown charset returns false without
+     * sending anything; otherwise the result is that of writeBuffer.
+     */
+    public static boolean writeText(CAPrinterConnector connector, String text, String charset, boolean new_line) {
+        if (text == null) {
+            return false;
+        }
+        byte[] buffer;
+        try {
+            buffer = (new_line ? text + "\n" : text).getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        return writeBuffer(connector, buffer);
     }
 
     public static CAPrinterStatus getPrinterStatus(CAPrinterConnector connector) {
